The add-product list on the device list screen can show a product as in range when it no longer is. Each BLE broadcast re-scans the known models, but a scan only ever turns in-range flags on and never turns them off. A product that was seen once stays at the top after its model is paired, connects or leaves, until the screen rebuilds the list. Each scan should reflect only what the models report at that moment. A product that drops out of range should go back to its usual place in the list, not stay where it sat while in range.

The presenter holds one `mProductsList` with three entries: lamp soother, sleeper and seahorse. `createProducts` builds it with every entry out of range and then runs `discoverAvailableDevices`. Every later `processBLEBroadcastMessage` runs that same scan again. The scan loops over `FPManager.instance().getModelsArray()`. For each model whose status is `NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE`, it calls `setInRange(true)` on the product of the same type, or on the sleeper entry when the model is a `DELUXE_SLEEPER`. It then sorts the list and hands the same instance to `mIDeviceListFragment.setAdapterValues`.

The defect is in what the scan never does. Nothing in it calls `setInRange(false)`. The inline comment even says so: flags are only ever set to true and stay set until `createProducts` rebuilds the list. The fragment calls `createProducts` once after building the presenter, and broadcasts then keep arriving on the same list. So "in range" on screen really means "seen at least once since the screen was set up". Say a seahorse advertises in the qualifying state and the user then pairs it, or it connects, or it is switched off. The seahorse row stays marked in range and stays at the top, even though the next scan finds no qualifying seahorse model.

The fix is to clear every product's flag at the start of each scan and then let the model loop set the flags that are true right now. The list is tiny and the scan already walks it for every model, so one extra pass costs nothing. Because the clearing happens inside `discoverAvailableDevices`, the first scan in `createProducts` behaves as before: its products start out of range anyway, so clearing them first changes nothing there.

There is another way suggested by the current structure: rebuild the list with `createProducts`-style logic on every broadcast. I don't want that. The view is handed the same list object each time, and the field comment promises that the list is changed and sorted in place. Replacing the instance on each broadcast would change that promise for no gain. Resetting the flags in place keeps the contract and keeps the `Product` objects stable.

Resetting the flags exposes a second, related weakness in `sortListByRange`. The comparator returns 0 for equal flags, and `Collections.sort` is stable, so each group keeps its previous relative order. That was harmless while products could only move into range. Now one can move out. Take the seahorse example again. While it is in range, the order is seahorse, lamp soother, sleeper. When it drops out and nothing else is in range, every comparison returns 0 and the stable sort leaves seahorse, lamp soother, sleeper, with the seahorse still first but no longer in range. The list would then depend on history rather than on the current scan. That is the same kind of stale state I am removing from the flags.

So within a group the comparator should fall back to a fixed display order: lamp soother, sleeper, seahorse, the order `createProducts` uses today. I'll keep that order in one static array and have `createProducts` build its three entries by iterating over it. The two places then cannot drift apart. `createProduct` stays as it is, including its fall-through to the seahorse entry for any other type. The tie-break looks up each product's position in that array by `getPeripheralType().equals(...)`, the same comparison the scan already uses. A type not in the array sorts after the known ones. That cannot happen with the current three entries, but it keeps the comparator total and consistent.

In the comparator, a difference in `isInRange()` still decides first, with an in-range `p1` giving a negative result, so in-range products still lead. Only the equal-flag case changes, from 0 to a comparison of display indices via `Integer.compare`. Stability no longer matters for correctness, since no two entries share an index.

While I am in the scan, I'll pull the status test out of the inner loop. Today it sits inside `for (Product product : mProductsList)`, even though it depends only on the model. I'll check it once per model and `continue` past models in any other status. The two matching rules, same type or deluxe sleeper for the sleeper entry, go into a small private helper. Which model statuses count, which products match which models, and the deluxe-sleeper mapping all stay as they are. The log line per model stays, and so does the final `sortListByRange` plus `setAdapterValues` with the same list.

Two examples help pin down the behaviour. First, the first scan with a single seahorse model in the qualifying status. Today the seahorse gets flagged and the sort gives seahorse, lamp soother, sleeper. With the change, the reset leaves all three false, the loop flags the seahorse, and the sort gives seahorse, lamp soother, sleeper as well, because lamp soother comes before sleeper in the fixed order. The existing example in the sort comment therefore still holds.

Second, a later broadcast where that seahorse model now reports a paired or connected status and nothing else qualifies. Today no flag changes. The seahorse stays in range and first, and the view shows seahorse, lamp soother, sleeper with the seahorse highlighted. With the change, all flags are cleared, nothing is set, and the order is lamp soother, sleeper, seahorse with none in range.

A deluxe sleeper case is worth checking too. With a qualifying `DELUXE_SLEEPER` model, the sleeper entry gets flagged through the helper's second rule. That gives sleeper, lamp soother, seahorse. If the model later disappears, the sleeper is cleared and returns to the middle. If a sleeper and a seahorse are both in range, the in-range group follows the fixed order: sleeper, seahorse, then lamp soother.

The comments have to follow the code. The class header says each scan only marks products as in range. The comment inside the loop says flags are never reset. The sort javadoc says each group keeps its previous relative order. All three become false and need rewording. The statement that the view receives the same list object stays true.

A unit test should stub the model array across two consecutive broadcasts. The first should return a qualifying seahorse and the second nothing, or the seahorse in a paired status. The test should assert that after the second broadcast no product is in range and the list handed to the view is lamp soother, sleeper, seahorse. A second case should check that a qualifying `DELUXE_SLEEPER` still flags the sleeper entry and that a model in any other status flags nothing. The fragment only calls `createProducts`, `handleFAQClick` and `handleContactSupportClick` and receives the list through `setAdapterValues`, so no caller signature changes.

@@ -2,8 +2,10 @@
  * Builds the add-product list for the device list screen and keeps it ordered by whether each
  * product type is in range. createProducts must run first: it creates three entries (lamp soother,
  * sleeper, seahorse), all out of range, and then scans FPManager's known models. Every later BLE
- * broadcast repeats that scan over mProductsList. Each scan marks matching products as in range,
- * moves in-range products to the front and pushes the same list instance to the view.
+ * broadcast repeats that scan over mProductsList. Each scan first clears every in-range flag and
+ * then marks matching products as in range, so the list reflects only the models reported by that
+ * scan. In-range products move to the front, each group keeps the fixed lamp soother, sleeper,
+ * seahorse order, and the same list instance is pushed to the view.
  */
 package com.wellevex.selnotra.ui.presenter;
 
@@ -38,6 +40,15 @@
      * view on every scan.
      */
     private ArrayList<Product> mProductsList;
+    /**
+     * The order in which the add-product entries are created and shown when their range state is
+     * the same.
+     */
+    private static final FPBLEConstants.CONNECT_PERIPHERAL_TYPE[] PRODUCT_ORDER = {
+            FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER,
+            FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER,
+            FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE
+    };
 
     public AddDevicePresenterImpl(IDeviceListFragment view, IBaseBLEPairingFragmentView baseBLEPairingFragmentView) {
         // The base class gets the pairing view for BLE handling, while the device-list view is
@@ -48,9 +59,9 @@
 
     public void createProducts() {
         mProductsList = new ArrayList<>();
-        mProductsList.add(createProduct(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER, false));
-        mProductsList.add(createProduct(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER, false));
-        mProductsList.add(createProduct(FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE, false));
+        for (FPBLEConstants.CONNECT_PERIPHERAL_TYPE productType : PRODUCT_ORDER) {
+            mProductsList.add(createProduct(productType, false));
+        }
 
         discoverAvailableDevices();
     }
@@ -82,24 +93,23 @@
     }
 
     private void discoverAvailableDevices() {
+        // Every scan starts from a clean state. Otherwise a product type seen once would stay in
+        // range after its model is paired, connects or disappears.
+        for (Product product : mProductsList) {
+            product.setInRange(false);
+        }
+
         // Nested loop: each known model is checked against each product in the list.
         for (FPModel model : FPManager.instance().getModelsArray()) {
             LogUtil.info(TAG, "processBLEBroadcastMessage: " + model.getPeripheralType() + " connection status: " + model.getPeripheralConnStatus());
+            // Only models in the not-connected, not-paired, not-in-pairing-mode status mark
+            // anything as in range.
+            if (model.getPeripheralConnStatus() != FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE) {
+                continue;
+            }
             for (Product product : mProductsList) {
-                // Only models in the not-connected, not-paired, not-in-pairing-mode status mark
-                // anything as in range.
-                if (model.getPeripheralConnStatus() == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.NOT_CONNECTED_NOT_PAIRED_PERIPHERAL_NOT_IN_PAIRING_MODE) {
-                    if (product.getPeripheralType().equals(model.getPeripheralType())) {
-                        // Flags are only ever set to true during a scan, never reset. Once a
-                        // product type has been seen, it stays in range until createProducts
-                        // rebuilds the list.
-                        product.setInRange(true);
-                    }
-
-                    // A deluxe sleeper in range marks the sleeper product as in range
-                    if (model.getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER && product.getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER) {
-                        product.setInRange(true);
-                    }
+                if (matchesModel(product, model)) {
+                    product.setInRange(true);
                 }
             }
         }
@@ -112,24 +122,48 @@
 
 
     /**
-     * Collections.sort is stable, so each group keeps its previous relative order. Example:
-     * starting from lamp soother, sleeper, seahorse with only the seahorse in range, the result is
-     * seahorse, lamp soother, sleeper.
+     * A product matches a model of its own type. A deluxe sleeper also counts for the sleeper
+     * product.
+     */
+    private boolean matchesModel(Product product, FPModel model) {
+        if (product.getPeripheralType().equals(model.getPeripheralType())) {
+            return true;
+        }
+        // A deluxe sleeper in range marks the sleeper product as in range
+        return model.getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER
+                && product.getPeripheralType() == FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER;
+    }
+
+    /**
+     * Products in range come first. Within each group the entries follow PRODUCT_ORDER, so a
+     * product that drops out of range goes back to its usual place instead of keeping the position
+     * it had while in range. Example: with only the seahorse in range the result is seahorse, lamp
+     * soother, sleeper; once it leaves range it is lamp soother, sleeper, seahorse again.
      */
     private void sortListByRange() {
         // Products in range come first
         Collections.sort(mProductsList, new Comparator<Product>() {
             @Override
             public int compare(Product p1, Product p2) {
-                // Equal flags return 0 so the stable sort leaves those two where they were; a
-                // negative result puts an in-range p1 first.
-                if (p1.isInRange() == p2.isInRange())
-                    return 0;
-                if (p1.isInRange())
-                    return -1;
-                return +1;
+                if (p1.isInRange() != p2.isInRange()) {
+                    // A negative result puts an in-range p1 first.
+                    return p1.isInRange() ? -1 : +1;
+                }
+                return Integer.compare(getDisplayIndex(p1), getDisplayIndex(p2));
             }
         });
+    }
+
+    /**
+     * Position of the product's type in PRODUCT_ORDER; unknown types sort after the known ones.
+     */
+    private static int getDisplayIndex(Product product) {
+        for (int i = 0; i < PRODUCT_ORDER.length; i++) {
+            if (PRODUCT_ORDER[i].equals(product.getPeripheralType())) {
+                return i;
+            }
+        }
+        return PRODUCT_ORDER.length;
     }
 
     @Override
